The search-key test checks one query string six times in a row, so it proves no more than a single check would. Users type queries in many forms: lower case without accents, upper case with accents, mixed case, with or without a trailing space. The test covers only one of them. It also never follows the real path. Stored words pass through cleanText and queries through toQuery before they are folded, and nothing shows the two still meet. Different words must also keep different keys. The test should cover each of these forms, without weakening any existing check.

Right now the search-key test builds the stored key once from "Příliš žluťoučký kůň". It then asserts six times that toSearchKey("PRILIS ZLUTOUCKY KUN ") equals that key. All six calls have the same input and the same expected value, so five add nothing. The only form tested is all upper case, with no diacritics and a trailing space. If the key handled that combination by accident, for example through a path that only works when everything differs at once, the test would not notice.

The repetition looks like a placeholder for a list of forms that never got written. I want each line to test a distinct way a user might type the word. Each form should vary case, diacritics and the trailing space on its own or in combination. These are exactly the three things the current comment says the key must ignore.

I keep the original query "PRILIS ZLUTOUCKY KUN " as the first entry, so the existing check stays as it is. I add "prilis zlutoucky kun" (lower case, no accents, no space) and "Prilis Zlutoucky Kun" (title case). I add "PŘÍLIŠ ŽLUŤOUČKÝ KŮŇ", which keeps the diacritics but changes only the case. I add "příliš žluťoučký kůň ", which differs from the stored form only by the lower-case first letter and the trailing space. Last comes "pŘÍlIš ŽlUťOuČkÝ kŮň" in mixed case. I run these in a loop and pass the query as the assertion message, so a failure names the form that broke. Under the present lines the check for "příliš žluťoučký kůň " never runs. Under the new lines it must fold to the same key as the stored form, which isolates the trailing-space rule from the accent rule.

A test that only asserts equality would also pass if toSearchKey folded everything to one string. So I add one negative check: "Příliš žluťoučký pes" must not give the stored key. This uses assertFalse, which is already imported, so no import changes.

The prefix check gets the same treatment. It currently asserts only that the key of "Přil" leads the stored key. That is the accented, mixed-case form, which is not what a user typing a prefix usually enters. I run the check over "Přil", "pril", "PRIL" and "PŘÍLIŠ ŽLU", again passing each prefix as the message. The last one contains an inner space. It should work whether the key keeps inner spaces or drops them, because the same rule applies to both sides. The original "Přil" stays in the set, so nothing is loosened.

The idempotence check, the apostrophe pair and the null check stay as they are.

The larger gap is that search keys are never tested on real pipeline output. A stored word goes through cleanText, which the next test shows turns the ASCII apostrophe into ˈ. A typed query goes through toQuery, which the same test shows keeps the ASCII apostrophe and trims. The two strings handed to toSearchKey therefore really differ in their apostrophe, and only the key can make them equal. The existing apostrophe check tests toSearchKey directly with hand-written strings. It does not show that the output of these two functions meets.

I add a separate test method for that path so a failure points at the pipeline rather than at plain folding. The stored side is toSearchKey(cleanText(" kočka's ")). From the cleanText behaviour pinned down below it, the line is trimmed and the apostrophe replaced, so the input to the key is "kočkaˈs". On the query side, toQuery(" KOCKA'S ") gives "KOCKA'S": trimmed, with the ASCII apostrophe kept. Folding case, diacritics and the apostrophe must bring both to the same key. I also query "kočkaˈs", already typed with ˈ, and "Kočka's" with the accent and ASCII apostrophe. These cover both apostrophe forms arriving on the query side.

A user also types prefixes. So toQuery(" KOC ") gives "KOC", and its key must lead the stored key. This checks that the trim in toQuery and the folding combine correctly for partial input. For the negative case I use "kočky", a near neighbour in spelling, which must not give the stored key. I avoid multi-line input here. I only know that cleanText keeps line breaks. I do not know how toSearchKey treats a newline, and guessing would pin down behaviour that nobody specified.

I also consider adding these checks to the existing cleanText test, since it already calls both cleanText and toQuery. That test is about form input: trimming, line breaks and idempotence. Mixing key folding into it would blur what each test guards. A separate method, placed right after the search-key test, keeps the story in the file's order: first folding alone, then the path through the form helpers, then the form helpers on their own.

The file's header comment lists what the search-key checks do. After this change it would be incomplete, because it says nothing about following a stored word through cleanText and a query through toQuery. I extend that sentence. The comment above the replaced block also changes. It now explains that each form varies case, diacritics or the trailing space alone or together, instead of describing a single upper-case query.

No production code changes and no public name is touched. The test methods keep their names, and the new method has a distinct name that describes what it pins down. Every assertion the file made before still exists in some form. The one original query is still checked, the "Přil" prefix is still checked, and the apostrophe, idempotence and null assertions are unchanged. What a test should now pin down is clear. Each typed form of the phrase must fold to the stored key. Prefixes in any case or accent must lead it. A different word must not collide with it. A word stored through cleanText and the same word queried through toQuery must meet, with either apostrophe on the query side.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests of AppUtils' text helpers and preference store, and of the zip round trip
  * between DatabaseExporter and ZipExtractor. The search-key checks fold case, diacritics, trailing
- * spaces and apostrophe forms to one key. The cleanText check covers trimming and a second pass.
+ * spaces and apostrophe forms to one key, keep different words apart, and follow a stored word
+ * through cleanText and a typed query through toQuery to the same key. The cleanText check covers
+ * trimming and a second pass.
  * The preference check writes and reads back under several keys. The zip checks cover restore,
  * folders implied by entry names, and entries whose paths lead outside the target.
  */
@@ -43,17 +45,29 @@
         // The key is computed once from the accented, mixed-case form; every other form below must
         // fold to exactly this string.
         String stored = AppUtils.toSearchKey("Příliš žluťoučký kůň");
-        // Upper case, no diacritics and a trailing space: the key must ignore all three.
-        String query = "PRILIS ZLUTOUCKY KUN ";
-        assertEquals(stored, AppUtils.toSearchKey(query));
-        assertEquals(stored, AppUtils.toSearchKey(query));
-        assertEquals(stored, AppUtils.toSearchKey(query));
-        assertEquals(stored, AppUtils.toSearchKey(query));
-        assertEquals(stored, AppUtils.toSearchKey(query));
-        assertEquals(stored, AppUtils.toSearchKey(query));
+        // Each form differs from the stored one in case, diacritics or a trailing space, alone or
+        // together; the key must ignore all of them. The query is the message, so a failure names
+        // the form that broke.
+        String[] queries = {
+                "PRILIS ZLUTOUCKY KUN ",
+                "prilis zlutoucky kun",
+                "Prilis Zlutoucky Kun",
+                "PŘÍLIŠ ŽLUŤOUČKÝ KŮŇ",
+                "příliš žluťoučký kůň ",
+                "pŘÍlIš ŽlUťOuČkÝ kŮň",
+        };
+        for (String query : queries) {
+            assertEquals(query, stored, AppUtils.toSearchKey(query));
+        }
+        // A different word must still give a different key, so the folding does not merge
+        // everything into one.
+        assertFalse(stored.equals(AppUtils.toSearchKey("Příliš žluťoučký pes")));
         // A leading part of the word must fold to a leading part of the key, which is what
-        // matching typed prefixes against stored keys relies on.
-        assertTrue(stored.startsWith(AppUtils.toSearchKey("Přil")));
+        // matching typed prefixes against stored keys relies on, whatever case or accents the
+        // prefix is typed in.
+        for (String prefix : new String[]{"Přil", "pril", "PRIL", "PŘÍLIŠ ŽLU"}) {
+            assertTrue(prefix, stored.startsWith(AppUtils.toSearchKey(prefix)));
+        }
         // Folding an already folded key must change nothing.
         assertEquals(stored, AppUtils.toSearchKey(stored));
         // Each side holds one ASCII apostrophe and one ˈ, in swapped places, so the two marks must
@@ -61,6 +75,22 @@
         assertEquals(AppUtils.toSearchKey("don'tˈ"), AppUtils.toSearchKey("DONˈT'"));
         // Null gives the empty key, not an exception.
         assertEquals("", AppUtils.toSearchKey(null));
+    }
+
+    // Stored text passes cleanText and the query passes toQuery before each is folded; the two
+    // paths must still end in the same key.
+    @Test
+    public void cleanedStoredWordAndTypedQueryMeetInOneKey() {
+        // cleanText turns the apostrophe into ˈ while toQuery keeps it, so only the key can make
+        // the two sides equal.
+        String stored = AppUtils.toSearchKey(AppUtils.cleanText(" kočka's "));
+        assertEquals(stored, AppUtils.toSearchKey(AppUtils.toQuery(" KOCKA'S ")));
+        assertEquals(stored, AppUtils.toSearchKey(AppUtils.toQuery("kočkaˈs")));
+        assertEquals(stored, AppUtils.toSearchKey(AppUtils.toQuery("Kočka's")));
+        // A typed prefix taken through toQuery, with its spaces trimmed, still leads the key.
+        assertTrue(stored.startsWith(AppUtils.toSearchKey(AppUtils.toQuery(" KOC "))));
+        // A query that only looks alike stays apart.
+        assertFalse(stored.equals(AppUtils.toSearchKey(AppUtils.toQuery("kočky"))));
     }
 
     // Form input: line breaks stay, a second pass changes nothing.
